Tidy the empty-list handling in the room availability overview view model. Today the test for "no rooms" is spelled out several times, the steps that return the screen to its starting prompt exist in two places, and the choice of empty-state text hangs on a length check that can only come out one way. A reader has to work that out before changing anything. Each of these rules should be stated once and read plainly. Search behaviour, placeholder types and displayed messages must stay exactly as they are for the screen and its adapter.

The trouble here is repetition and a decision that only looks like one. The condition "items is null or empty" is written three times: twice inside getPlaceholderType and once inside getEmptyStateMessage. The pair of steps that puts the screen back to its prompt, an empty list in rooms followed by a call to setEmptyStateText, is written in both the constructor and onSearchTextChanged. None of it is wrong in effect, but it makes the class harder to change safely.

The most misleading piece is the argument passed at the end of onSearchTextChanged. A query of two or more characters has already returned by then, so only lengths 0 and 1 reach setEmptyStateText(searchText.length() <= 2). The comparison is therefore always true. The constructor passes a literal true. Those are the two calls to a private method, so its other arm, which would pick room_availability_no_search_result, is never taken.

That matters because the code suggests a rule that does not exist. Someone reading setEmptyStateText expects the class to switch to the no-result text at some point, and the mismatch between >= 2 above and <= 2 below invites a guess about what happens at exactly two characters. Nothing special happens there: two characters start a search and never reach the second comparison.

I want one method that means "show the prompt", with no parameter. showSearchPrompt sets rooms to a new empty list and then sets emptyStateTextRes to room_availability_empty_state. The constructor and the short-query branch both call it. The order inside matches what both places do now, list first and text second, which matters because setting a LiveData value can notify observers straight away and I do not want them to see the two values arrive the other way round.

I considered keeping setEmptyStateText and merely passing true from onSearchTextChanged. That would remove the odd comparison but leave a boolean parameter with only one value in use, plus the duplicated pair of statements. The parameter is the thing that misleads, so it should go together with its unused arm.

For the list test I add a small static helper, hasRooms, which is true when the list is non-null and has at least one element. The positive form reads better than a negative one, because getPlaceholderType can then start with the simple case: if there are rooms, return DONT_SHOW. What remains is the no-rooms case, where the only question is whether isOffline() holds, giving NO_INTERNET or NO_DATA.

Checking that against the present conditions: with a null list and isOffline() true, the first condition holds today and the result is NO_INTERNET; in the new form hasRooms is false and the conditional picks NO_INTERNET. With an empty list and isOffline() false, both forms give NO_DATA. With one room and isOffline() true, the present code fails both tests and returns DONT_SHOW, while the new code returns DONT_SHOW at once.

There is one small difference in evaluation. Today isOffline() is called on every combination, since it stands first in the condition; afterwards it is called only when there are no rooms. It is probably a plain query of connectivity state, so skipping it should have no effect, but that is worth a glance before merging. The lambda also receives an online value that it does not use. I keep isOffline() rather than switching to that value, because the two may not agree at every moment and that would be a change of behaviour, not a simplification.

getEmptyStateMessage keeps its order of priority. Offline with no rooms gives the no-internet text, then the cached-data flag gives room_availability_unable_to_retrieve_data, then the stored resource applies, and room_availability_no_search_result remains for when nothing is stored. The first lambda parameter is called isStateRefreshing although it is fed from isShowingCachedData, so I rename it isCached. Boolean.TRUE.equals replaces the null check followed by the value check: null and false both fall through, exactly as they do now.

The last two returns become a single conditional expression. Its branches are an Integer and an int, so Java unboxes the stored value, but only after the null check has chosen that branch, so no null is unboxed there. The room_availability_no_search_result fallback stays, even though the constructor always stores a value: emptyStateTextRes is a public field, so other code could in principle set it to null, and dropping the fallback would change what observers receive in that case. The adapter observes this message with its own lifecycle owner, so the method's name and type stay put.

In onSearchTextChanged I turn the condition round so the short query leaves early and the search is the main path. With "a" the present code fails the >= 2 test, empties rooms and stores the general text because 1 <= 2; the new code sees 1 < 2 and calls showSearchPrompt, which does the same two things. With "ab" the present code publishes "ab" and searches for it; the new code finds 2 < 2 false and does the same. Converting the text once into query also guarantees that the published text and the searched text are the same string, which matters a little since the argument is a CharSequence that may be mutable.

I deliberately do not use hasRooms everywhere an isEmpty call appears. The constructor comment says that roomsObserver and getNoRoomsState call isEmpty directly and rely on a non-null list. Giving them a null-tolerant check would alter what happens if a null list ever arrived, and that belongs in a separate decision. What must survive is the initial empty list being set before observeForever, so showSearchPrompt takes exactly that position and the comment still explains why. The field comment on emptyStateTextRes names the old method and has to be brought up to date as well.

There is a product question next to this that I leave alone. A search that legitimately finds nothing does not cause this class to select the no-result text, since only the prompt is ever stored. Perhaps it should, but that would put a different message on screen, and mixing it into a tidy-up would hide it. Once the dead arm is gone the gap is at least plain to see instead of looking handled.

Tests should pin behaviour rather than the new helpers. Construct the view model and expect an empty rooms list with the general resource in emptyStateTextRes; pass "" and "a" and expect the same; pass "ab" and expect the published search text to be "ab". For the placeholder, cover null, empty and non-empty lists with isOffline() both ways. For the message, the useful cases are online with rooms and the cached flag set, which gives room_availability_unable_to_retrieve_data, and offline without rooms with that flag set, where the no-internet text must still win.

@@ -38,8 +38,8 @@
 
     public final MediatorLiveData<List<RoomNameAndId>> rooms = new MediatorLiveData<>();
     /**
-     * Holds the string resource chosen by setEmptyStateText; getEmptyStateMessage falls back to
-     * it.
+     * Holds the string resource stored by showSearchPrompt; getEmptyStateMessage falls back to it
+     * when neither the offline nor the cached-data message applies.
      */
     public final MutableLiveData<Integer> emptyStateTextRes = new MediatorLiveData<>();
 
@@ -53,10 +53,9 @@
 
     public RoomAvailabilityOverviewViewModel() {
         super();
-        // Starting with an empty list gives the isEmpty calls in roomsObserver and getNoRoomsState
-        // a non-null value from the start, and setEmptyStateText(true) selects the initial prompt.
-        rooms.setValue(new ArrayList<>());
-        setEmptyStateText(true);
+        // The prompt starts with an empty list, which gives the isEmpty calls in roomsObserver and
+        // getNoRoomsState a non-null value from the start.
+        showSearchPrompt();
         rooms.observeForever(roomsObserver);
     }
 
@@ -66,29 +65,24 @@
 
     public final LiveData<PlaceholderType> getPlaceholderType() {
         return LiveDataCombiner.combine(rooms, isInternetAvailable, (items, online) -> {
-            // With no rooms, NO_INTERNET wins whenever isOffline() is true. Otherwise the result
-            // is NO_DATA.
-            if (isOffline() && (items == null || items.isEmpty())) {
-                return PlaceholderType.NO_INTERNET;
+            if (hasRooms(items)) {
+                return PlaceholderType.DONT_SHOW;
             }
-            if (items == null || items.isEmpty()) {
-                return PlaceholderType.NO_DATA;
-            }
-            return PlaceholderType.DONT_SHOW;
+            // With no rooms, only the connection decides which placeholder is shown.
+            return isOffline() ? PlaceholderType.NO_INTERNET : PlaceholderType.NO_DATA;
         });
     }
 
     public final void onSearchTextChanged(CharSequence searchText) {
         // For example, "ab" starts a search and "a" clears the results.
-        if (searchText.length() >= 2) {
-            this.searchText.setValue(searchText.toString());
-            searchRooms(searchText.toString());
+        if (searchText.length() < 2) {
+            showSearchPrompt();
             return;
         }
 
-        rooms.setValue(new ArrayList<>());
-        // Here the length is 0 or 1, so the general room_availability_empty_state text is chosen.
-        setEmptyStateText(searchText.length() <= 2);
+        String query = searchText.toString();
+        this.searchText.setValue(query);
+        searchRooms(query);
     }
 
     public final LiveData<Boolean> getNoRoomsState() {
@@ -101,22 +95,20 @@
     }
 
     public final LiveData<Integer> getEmptyStateMessage() {
-        // Priority order: offline with no rooms gives no_internet; otherwise cached data gives
-        // unable_to_retrieve_data; otherwise the stored empty-state resource is used;
-        // no_search_result is the final fallback. For example, online with rooms and cached data
-        // gives unable_to_retrieve_data.
+        // Checked in order: offline with no rooms, then cached data, then the stored empty-state
+        // resource, with no_search_result only when none is stored. For example, online with rooms
+        // and cached data gives unable_to_retrieve_data.
         return LiveDataCombiner.combineQuad(isShowingCachedData, emptyStateTextRes, rooms, isInternetAvailable,
-                (isStateRefreshing, stateTextRes, items, online) -> {
-                    if (!online && (items == null || items.isEmpty())) {
+                (isCached, stateTextRes, items, online) -> {
+                    if (!online && !hasRooms(items)) {
                         return R.string.room_availability_empty_state_no_internet;
                     }
-                    if (isStateRefreshing != null && isStateRefreshing) {
+                    if (Boolean.TRUE.equals(isCached)) {
                         return R.string.room_availability_unable_to_retrieve_data;
                     }
-                    if (stateTextRes != null) {
-                        return stateTextRes;
-                    }
-                    return R.string.room_availability_no_search_result;
+                    return stateTextRes != null
+                            ? stateTextRes
+                            : R.string.room_availability_no_search_result;
                 });
     }
 
@@ -132,11 +124,20 @@
         rooms.removeObserver(roomsObserver);
     }
 
-    private void setEmptyStateText(boolean isResultsEmpty) {
-        int stringRes = isResultsEmpty
-                ? R.string.room_availability_empty_state
-                : R.string.room_availability_no_search_result;
-        emptyStateTextRes.setValue(stringRes);
+    /**
+     * Empties the list and selects the general empty-state text. Used when the screen starts and
+     * when the query is too short to search for.
+     */
+    private void showSearchPrompt() {
+        rooms.setValue(new ArrayList<>());
+        emptyStateTextRes.setValue(R.string.room_availability_empty_state);
+    }
+
+    /**
+     * A null list counts as having no rooms.
+     */
+    private static boolean hasRooms(List<RoomNameAndId> items) {
+        return items != null && !items.isEmpty();
     }
 
     private void searchRooms(String searchText) {
